When a payment flow ends as "Unable to process request.", the log gives no clue why. The shared network error handler throws the Volley error away. The dropped-user report often logs just "volley error". Parse failures go to standard error instead of the activity's log tag. The create and status-check requests never log which endpoint they hit, and a status poll that stops after exhausting its retries looks the same in the log as a real final status. Support needs to tell these cases apart from the logs alone, without changing what the payment service receives.

Today the shared errorListener, used by both createOrder and verifyPayment, dismisses the dialog, clears the in-progress flag and calls handleFailure with a fixed message. The VolleyError it receives is never looked at. A timeout, a DNS failure and an HTTP 500 from the status endpoint all leave the same trace: a debug line "failureResponse = Unable to process request." from handleFailure. Nothing shows which request failed or how.

The dropped-user report has its own error listener, and it does log something. It logs error.getMessage(), or "volley error" when that is null. Volley errors built from a timeout or a bare HTTP status usually carry no message, so in the common cases the log says only "volley error". That is also at debug level, even though the user's exit is then never reported.

I want one small static helper that turns a VolleyError into a short line. The line gives the error's simple class name, the HTTP status code when networkResponse is present (or "no response" when it is absent), and the message when there is one. The class name is the most useful single piece, because Volley signals the failure kind through its subclasses: TimeoutError, NoConnectionError, ServerError, AuthFailureError. Both error listeners call the helper and log at error level, with the throwable attached so logcat keeps the stack. I only read public fields and methods of VolleyError that Volley already provides, so no new import is needed. The helper also handles a null error, to be safe.

Take a request that times out. It has no networkResponse and probably no message. Today the shared listener logs nothing about it. With the helper it logs "Request failed: TimeoutError, no response". Now take a server that answers the drop report with HTTP 500. Today that logs "volley error". Afterwards it logs "Dropped user report failed: ServerError, status=500". In both cases the results passed to deliverResult, the toasts and the dialog handling stay exactly as they are.

The second gap is the endpoints. createOrder logs the request body but not the URL, and the URL is what varies by payment mode and stage: the billpay prefix on TEST, and separate phonepe and amazon paths for ordinals 2 and 3. verifyPayment logs only "verifying Payment ....". Right after each URL is built, I log the mode, the stage for order creation, and the URL. For polling I also log the attempt number, computed as retryCount + 1 so the first check reads as attempt 1. These are debug lines built from values the methods already compute, so they cannot change the requests.

Third, the catch blocks. orderListener and verificationListener both call e.printStackTrace(), which writes to standard error without the activity's tag and is easy to lose in logcat. I replace these with Log.e under logTag, passing the exception. The order handler's message gains nothing that might be sensitive. I deliberately do not log jsonString there, because a successful create response carries jwtToken. The verification catch already had a Log.e line, so I attach the exception to it and drop the separate printStackTrace. The "Order creation failed" branch now also logs the status value the server returned, which is already in hand from the check above it.

Fourth, the end of polling. The final branch of verificationListener is taken for SUCCESS, FAILURE or FAILED, or once getRetryCount reaches five. When the cap is what ends it, the service receives whatever pending status came back. Nothing in the log marks that this was a give-up and not a settled result. Before dismissing the dialog I log the final txStatus and retryCount. When the status is none of the three final values, I add a warning that polling gave up. I compare with "SUCCESS".equals(finalStatus) and the like on the toString of the value. That agrees with the existing get("txStatus").equals(...) tests, since a String's toString is itself and a non-string value fails both. Suppose five pending replies arrive and then a sixth with txStatus "PENDING". The new lines log "txStatus=PENDING, retryCount=5" and warn that polling gave up after 5 retries. If the sixth reply is "SUCCESS", only the finish line is written.

I considered logging whole error response bodies, but they can echo order details and tokens, and the status code plus error class already separate the cases. I also considered routing everything through handleFailure. But handleFailure only sees the message text, and it is also used for server-declared failures, so the error detail has to be captured where the VolleyError is still available.

Edge cases: a VolleyError with a networkResponse and a null message yields just the class and status. The reportDroppedUser listener's local variable shadows the field, but it calls the static helper directly, so that does not matter. There is no order change in the catch blocks: the log line comes before handleFailure exactly where printStackTrace did. The verification catch still logs before handleFailure.

A test should pin down the helper's output for a bare TimeoutError, a ServerError carrying a NetworkResponse with status 500, and null. It should check that the verification listener still delivers the same map for a sixth pending reply. It should also confirm that the order-create failure path still ends in handleFailure with the fixed text and a toast.

@@ -90,9 +90,30 @@
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
             clearApiCallInProgress();
+            Log.e(logTag, "Request failed: " + describeVolleyError(error), error);
             handleFailure("Unable to process request.", false);
         }
     };
+
+    /**
+     * Summarises a Volley error for the log: its type, the HTTP status code when a response
+     * arrived, and its message when there is one.
+     */
+    public static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
 
     /**
      * Enables the action bar's up button on API 19 and above, then fixes the orientation:
@@ -145,7 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Log.d(logTag, error.getMessage() != null ? error.getMessage() : "volley error");
+                Log.e(logTag, "Dropped user report failed: " + describeVolleyError(error), error);
             }
         };
 
@@ -215,6 +236,7 @@
         // Example, default mode on TEST: base + "billpay/" + "checkout/post/upi-submit"; on other
         // stages the prefix is empty, giving base + "checkout/post/upi-submit".
         createOrderUrl = createOrderUrlProvider.getBaseUrl(stage) + billpayPath + urlPath;
+        Log.d(logTag, "Creating order: mode=" + paymentMode + ", stage=" + stage + ", url=" + createOrderUrl);
         Request<String> request = new CreateOrderRequest(createOrderUrlProvider, Request.Method.POST, createOrderUrl, orderCreateListener, errorListener, this, paymentMode);
         try {
             Log.i("CreateOrderApi", "Request body: " + new String(request.getBody()));
@@ -302,13 +324,13 @@
                     PreferenceHelper.putBoolean("PAYMENT_IN_PROGRESS", true);
                     onOrderCreated(response);
                 } else {
-                    Log.d(logTag, "Order creation failed");
+                    Log.d(logTag, "Order creation failed, status = " + response.get("status"));
 
                     // The server's own message becomes txMsg, and a toast is shown.
                     handleFailure(response.getString("message"), true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Unable to handle order create response", e);
 
                 handleFailure("Unable to process this request", true);
             }
@@ -392,6 +414,7 @@
         // Example, default mode on TEST: base + "billpay" + "/upi/checkStatusPayRequest"; on other
         // stages: base + "/upi/checkStatusPayRequest".
         url = paymentVerificationParams.getBaseUrl(stage)+ billpayPath + urlPath;
+        Log.d(logTag, "Checking payment status: mode=" + paymentMode + ", attempt=" + (retryCount + 1) + ", url=" + url);
         Response.Listener<String> responseListener = verificationListener;
         Response.ErrorListener errorListener = BasePaymentActivity.this.errorListener;
 
@@ -440,6 +463,14 @@
                         String key = keys.next();
                         if (key != null)
                             transactionDetails.put(key, transactionDetailsJson.get(key) == null ? "" : transactionDetailsJson.get(key).toString());
+                    }
+
+                    String finalStatus = transactionDetailsJson.get("txStatus").toString();
+                    Log.d(logTag, "paymentVerification finished: txStatus=" + finalStatus
+                            + ", retryCount=" + getRetryCount(BasePaymentActivity.this));
+                    if (!"SUCCESS".equals(finalStatus) && !"FAILURE".equals(finalStatus) && !"FAILED".equals(finalStatus)) {
+                        Log.w(logTag, "paymentVerification gave up after " + getRetryCount(BasePaymentActivity.this)
+                                + " retries with pending txStatus " + finalStatus);
                     }
 
                     // The dialog stays up through retries and closes only here, on a final result.
@@ -453,8 +484,7 @@
                     new Handler().postDelayed(new RetryPaymentCheck(BasePaymentActivity.this),2500);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(logTag, "onResponse(): Error in verification response JSON");
+                Log.e(logTag, "onResponse(): Error in verification response JSON", e);
                 handleFailure("Error in payment verification",false);
             }
         }
